Menus can only be fetched as one list covering every module, and the properties export run from the command line always writes that whole list. Someone working on the texts of a single module has to pick its menus out by hand. Please make it possible to ask for the menus of one module by its code, and let the export accept module codes as arguments. A code that yields no menus should stop the export before anything is written, and a limited export must not overwrite the full one. Without arguments, the export stays as it is.

The menu list comes out in one form only. getMenuList loops over every module element in the document and appends the direct menu children of each to a single table. There is no parameter that narrows this, so anyone who wants one module's menus has to take everything and sort it out afterwards.

The export has the same limit. main builds a SysMenuList, calls getMenuList and turns every row into properties lines. It declares args but never reads them when it picks its rows. Running it with a module code today therefore gives exactly the same full result as running it without one, with no hint that the argument meant nothing.

The obvious shortcut is to filter the table that getMenuList already returns. I decide against it because the module code reaches the row only through SysMenuItem.saveTo, which receives it as an argument. Which column it lands in is settled in that class, and I would have to check it and then depend on it here. The module element itself carries the code attribute, and the loop is already standing on that element, so comparing there is direct and needs no knowledge of the row layout.

So I split the existing loop. The part that goes through a module's children and appends a row for each menu moves into a private method, appendModuleMenu, which takes the module element and the target table. getMenuList calls it for every module, and a new public getModuleMenuList calls it only for modules whose code matches. Both then accept the same elements, namely direct children named menu, and fill the rows in the same way. Copying the nested loop a second time would work too, but the two copies could drift apart.

getMenuList keeps its behaviour. It still walks the modules in document order, hands over the same elements and fills the same menuDataSet field. The class comment says this table is cached and that checkEmptyPermission, getStarMenu and getDataCard read it, so I do not want a filtered result anywhere near that field. getModuleMenuList therefore builds a new DataSet on every call, and a caller may change what it receives without affecting the shared table.

The new query follows the others in its failure behaviour: it throws the usual exception when the file has not been loaded. For a code that matches no module it returns an empty table, which is a natural answer for a lookup. I write the comparison with the attribute on the left, so a null code also just finds nothing. I do not stop at the first match either, because nothing in the loop guarantees that a code occurs on only one module element, and dropping the menus of a second one would be a silent loss.

For the export, an empty answer deserves a harder reaction. A mistyped code would otherwise produce an empty or incomplete file that looks like a success. main therefore throws an IllegalArgumentException naming the code as soon as one of them yields no rows. The message covers both possible reasons, that the module does not exist or that it has no menus, since the empty table does not tell them apart. This happens while the rows are being collected, well before Files.write, so a failed run leaves existing files alone.

I accept several codes rather than one, because args is already an array and ignoring everything after the first would repeat the present awkwardness. Collecting them in a LinkedHashSet removes repeats while keeping the order in which they were typed. Without that, passing the same code twice would write all of its lines twice. The rows are copied into a fresh table with copyValues, and the writing loop below goes on reading dataOut as before.

The file name needs attention as well. The export always resolves obvoro-temp-cn.properties, and the comment beside it says that TRUNCATE_EXISTING replaces earlier content. If a limited run used the same name, it would wipe out a full export made a moment before. I add the chosen codes to the name in that case. The suffix is empty when no codes are given, so the full export still goes to the path it uses now.

As an example, take a document with module A holding menus A1 and A2, and module B holding B1. With the argument B, the present main takes all three rows and writes them to obvoro-temp-cn.properties. With the new lines moduleCodes holds only B, getModuleMenuList returns the single row for B1, and the target becomes obvoro-temp-cn-B.properties. With the arguments B, A, B the set holds B and A, the rows come out as B1, A1, A2, and the name ends in -B-A. With no arguments the set is empty, getMenuList supplies all three rows and the suffix is an empty string.

A test should pin down that getModuleMenuList returns only the rows of the requested module in document order, that an unknown code gives an empty table, and that two modules sharing a code both contribute. It should also call getMenuList before and after a filtered query and expect the same full table. For main, the cases worth holding on to are the unchanged file name without arguments, the separate name with them, and an unknown code that throws without creating a file.

Callers elsewhere in the program create a SysMenuList and ask it for getSampleData, which this does not affect. The one difference an existing user could notice is that arguments to main now count, where they used to be ignored. That is the purpose of the request, and I state it in the comment on main and in the class comment so that the descriptions match the behaviour.

@@ -5,7 +5,8 @@
  * every query that checks active throws while it is false. getMenuList builds its table once and
  * caches it. checkEmptyPermission, getStarMenu and getDataCard all read that cache. getSampleData
  * also uses the shared ServerConfig to decide, for each server environment, which accounts may see
- * a sample. main exports menu names and remarks to a properties file.
+ * a sample. getModuleMenuList answers for a single module and leaves the cache alone. main exports
+ * menu names and remarks, of all modules or only of those named as arguments, to a properties file.
  */
 package site.obvoro.common.admin.other;
 
@@ -25,7 +26,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -161,6 +164,26 @@
     }
 
     /**
+     * 取得指定模块的菜单列表
+     *
+     * @param moduleCode 模块代码，即 getModuleList 中的 code
+     * @return 每次返回新的数据集，没有匹配的模块时为空数据集
+     */
+    public DataSet getModuleMenuList(String moduleCode) {
+        if (!active)
+            throw new RuntimeException(Lang.as("menus.xml 沒有找到或格式有誤"));
+
+        DataSet dataOut = new DataSet();
+        var list = this.document.getElementsByTagName("module");
+        for (int i = 0; i < list.getLength(); i++) {
+            // The scan goes on after a match, so modules that share a code all contribute.
+            if (list.item(i) instanceof Element module && module.getAttribute("code").equals(moduleCode))
+                appendModuleMenu(module, dataOut);
+        }
+        return dataOut;
+    }
+
+    /**
      * 取得菜单列表
      *
      * @return
@@ -176,23 +199,29 @@
         menuDataSet = new DataSet();
         var list = this.document.getElementsByTagName("module");
         for (int i = 0; i < list.getLength(); i++) {
-            // Only menu elements that are direct children of a module are taken;
-            // SysMenuItem.saveTo fills each row together with the module's code.
-            if (list.item(i) instanceof Element module) {
-                String moduleCode = module.getAttribute("code");
-                var menuList = module.getChildNodes();
-                for (int j = 0; j < menuList.getLength(); j++) {
-                    if (menuList.item(j) instanceof Element menu) {
-                        if ("menu".equals(menu.getNodeName())) {
-                            var row = menuDataSet.append().current();
-                            SysMenuItem item = new SysMenuItem(menu);
-                            item.saveTo(moduleCode, row);
-                        }
-                    }
-                }
-            }
+            if (list.item(i) instanceof Element module)
+                appendModuleMenu(module, menuDataSet);
         }
         return menuDataSet;
+    }
+
+    /**
+     * Appends one row to dataOut for each menu of the module. Only menu elements that are direct
+     * children of the module are taken; SysMenuItem.saveTo fills each row together with the
+     * module's code.
+     */
+    private void appendModuleMenu(Element module, DataSet dataOut) {
+        String moduleCode = module.getAttribute("code");
+        var menuList = module.getChildNodes();
+        for (int j = 0; j < menuList.getLength(); j++) {
+            if (menuList.item(j) instanceof Element menu) {
+                if ("menu".equals(menu.getNodeName())) {
+                    var row = dataOut.append().current();
+                    SysMenuItem item = new SysMenuItem(menu);
+                    item.saveTo(moduleCode, row);
+                }
+            }
+        }
     }
 
     /**
@@ -579,9 +608,22 @@
     /**
      * Builds the menu list and writes each menu's name, plus its remark when present, as
      * properties lines.
+     *
+     * @param args 模块代码，可以有多个；不传则导出全部模块的菜单
      */
     public static void main(String[] args) throws IOException {
-        DataSet dataOut = new SysMenuList().getMenuList();
+        SysMenuList menuList = new SysMenuList();
+        // A repeated code counts once, and the order of the arguments is kept.
+        var moduleCodes = new LinkedHashSet<>(Arrays.asList(args));
+        DataSet dataOut = moduleCodes.isEmpty() ? menuList.getMenuList() : new DataSet();
+        for (String moduleCode : moduleCodes) {
+            DataSet menus = menuList.getModuleMenuList(moduleCode);
+            // Stops before any file is written, so a mistyped code leaves no incomplete export.
+            if (menus.size() == 0)
+                throw new IllegalArgumentException("模块不存在或没有菜单：" + moduleCode);
+            for (DataRow menu : menus)
+                dataOut.append().current().copyValues(menu);
+        }
         StringBuilder content = new StringBuilder();
         String separator = System.lineSeparator();
         for (DataRow item : dataOut) {
@@ -597,9 +639,11 @@
         // Resolved against the working directory, so the file lands in the resources folder of
         // whichever module the program is started from.
         Path resourcesPath = projectDir.resolve("src").resolve("main").resolve("resources");
+        // An export limited to modules gets a file of its own, so it never replaces the full one.
+        String suffix = moduleCodes.isEmpty() ? "" : "-" + String.join("-", moduleCodes);
         // getBytes below uses the platform default charset, and TRUNCATE_EXISTING replaces any
         // earlier content of the file.
-        Path filePath = resourcesPath.resolve("obvoro-temp-cn.properties");
+        Path filePath = resourcesPath.resolve("obvoro-temp-cn" + suffix + ".properties");
         // 写入文件
         Files.write(filePath, content.toString().getBytes(),
                 StandardOpenOption.WRITE,
